The scanner selection wizard loses track of its own page. After moving from the info page to the device list and pressing Back, the info page returns but the Next button stays hidden, so the only way out is Cancel. After a rotation on the device-list page, Next reappears but does nothing. After the app process is restarted, Next on the info page does nothing either. The page the wizard believes it is on, and the buttons it shows, should always match the page on screen, whether the user arrives there by Next, by Back, through recreation or after a process restart.

Today the wizard tracks its page in a static string, curPageName, and changes it in three places only. onClick switches it from "INFO" to "DEVICE_LIST" and hides btnNextFinish. onBackPressed calls super and then puts the name back to "INFO". onCreate sets it to "INFO" only when no fragment tagged "INFO" exists, so on a first start. Nothing else ever reads the fragment manager to learn which page is really showing, and only onClick touches the button's visibility.

The worst case follows from that. The user taps Next, so curPageName becomes "DEVICE_LIST" and btnNextFinish is GONE. The user presses Back. super.onBackPressed pops the back stack and the info fragment returns, and onBackPressed resets the name to "INFO". The button is never made visible again. The info page now shows only Cancel, and the wizard cannot move forward without being closed and reopened.

Recreation is the second case. Say the device list is open and the screen rotates. The fragment manager restores the device-list fragment in the container and keeps the info fragment as part of the back stack entry. findFragmentByTag also searches fragments held by the back stack, so curFrg is not null and onCreate skips the first-start branch. curPageName keeps "DEVICE_LIST" only because it is static. The new btnNextFinish comes from the layout and is probably visible by default. Tapping it switches on "DEVICE_LIST", matches no case and does nothing, so a dead button sits under the device list.

The third case is a process restart while the wizard is open. The static field starts again at "", the restored info fragment is found by its tag, and onCreate does not set the name. On the info page, Next then switches on "" and does nothing. The comment on the field presents the static value as something kept between instances, but that holds only while the process lives.

The root cause is that curPageName is a second copy of state the fragment manager already owns. The manager always knows which fragment sits in frmContainer, and both pages are added with their page name as tag: "INFO" in onCreate and "DEVICE_LIST" in onClick. I can therefore derive the page from findFragmentById(R.id.frmContainer).getTag() instead of keeping it in step by hand, and set the button visibility from the derived page in one place.

I see two ways to do it. I could patch each path separately: make the button visible in onBackPressed, save the name in onSaveInstanceState, and so on. That leaves the same scattered bookkeeping and misses any other back stack pop. Instead I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. Every push and pop then runs syncPageState(), which reads the tag of the shown fragment into curPageName and calls updateButtons(). With that in place, onBackPressed only repeats what the default does, so I drop the override and let the listener follow the pop.

I keep curPageName as a static field with the same name and type, because other classes in the package may refer to it. Only its meaning changes: it is no longer trusted across instances and is always rebuilt from the fragments. I rewrite its comment, which now overstates what the static value gives.

onCreate has two branches. On a first start, the add transaction is committed but not executed yet, so findFragmentById would still return null. That branch keeps setting "INFO" directly and then calls updateButtons(), which makes the button visible on purpose. When fragments were restored, the manager has already attached them during super.onCreate, so findFragmentById works there and syncPageState() gives the right page. After rotation on the device list that yields "DEVICE_LIST" with Next hidden. After a process restart on the info page it yields "INFO" with Next visible.

In onClick I still set "DEVICE_LIST" at once and then call updateButtons(), instead of waiting for the listener. The replace runs asynchronously after commit(), and a second quick tap before it runs would otherwise still see "INFO" and queue a second replace and back stack entry. When the transaction runs, the listener reads the tag "DEVICE_LIST" and confirms the same state. I add a note to the comment about the back stack so it says the listener restores the Next button when Back returns to the info page.

For edge cases: syncPageState only takes the tag when a fragment and a tag exist. If the container were ever empty, the last known page stays and only the buttons are refreshed. Back on the info page has no back stack entry, so the default behaviour finishes the activity and the listener is not called, which is the same as today. The listener uses getSupportFragmentManager() rather than the field, so it does not depend on when onClick reassigns fragmentManager, though both refer to the same manager. Removing the listener in onDestroy stops a destroyed instance from being called, for example one still registered during a configuration change.

Nothing else changes. fragmentEvent, the preference keys it writes, Cancel, and the tags and container used for both fragments stay as they are. The settings screen still starts the activity by class, and a Robolectric setup() still produces an activity on the info page with Next visible.

A test should pin these down. After setup(), btnNextFinish is visible and curPageName is "INFO". After a click on Next, the button is GONE. After that, onBackPressed with the fragment transactions run should bring back "INFO" with the button visible. Recreating the activity while the device list is open should leave the button GONE. Setting curPageName to "" before recreating on the info page should still end with "INFO" and a visible button.

@@ -24,10 +24,21 @@
     FragmentManager fragmentManager;
     FragmentTransaction frgmtTrans;
     /**
-     * Static, so the value belongs to the class and is kept between instances of the activity in
-     * the same process.
+     * Static, so the value belongs to the class. It is not trusted across instances, though: it is
+     * derived again from the fragment shown in the container whenever the activity is created or
+     * the back stack changes, so it also stays right after a process restart.
      */
     static String curPageName = "";
+    /**
+     * Keeps curPageName and the buttons in step with the fragment shown after every back stack
+     * change, including the pop done by the Back key.
+     */
+    final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncPageState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +52,26 @@
 
         Fragment infoFrag = new SelectScannerInfoFragment();
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // After the activity is recreated, the fragment manager has already restored the INFO
-        // fragment, so it is added only on a first start.
+        // fragment (and the device list, if that page was open), so it is added only on a first
+        // start. Otherwise the page is read back from the restored fragments.
         Fragment curFrg = fragmentManager.findFragmentByTag("INFO");
         if(curFrg == null) {
             curPageName = "INFO";
             frgmtTrans = getSupportFragmentManager().beginTransaction();
             frgmtTrans.add(R.id.frmContainer, infoFrag, "INFO");
             frgmtTrans.commit();
+            updateButtons();
+        }else{
+            syncPageState();
         }
     }
 
     @Override
-    public void onBackPressed() {
-        // The superclass pops the back stack and brings the info page back; the page name is then
-        // reset to match.
-        super.onBackPressed();
-        if(curPageName.equals("DEVICE_LIST")) {
-            curPageName = "INFO";
-        }
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -71,8 +83,10 @@
             // because a tap on a device ends the wizard.
             switch (curPageName){
                 case "INFO":
+                    // Set at once rather than waiting for the back stack listener, so a second quick
+                    // tap cannot queue the device list twice.
                     curPageName = "DEVICE_LIST";
-                    btnNextFinish.setVisibility(View.GONE);
+                    updateButtons();
 
                     DeviceListFragment deviceListFragment;
                     fragmentManager = getSupportFragmentManager();
@@ -89,12 +103,38 @@
                     frgmtTrans = fragmentManager.beginTransaction();
                     frgmtTrans.replace(R.id.frmContainer, deviceListFragment, "DEVICE_LIST");
                     // Putting this step on the back stack makes Back return to the info page
-                    // instead of closing the activity.
+                    // instead of closing the activity; the back stack listener then restores
+                    // the page name and the Next button.
                     frgmtTrans.addToBackStack(null);
                     frgmtTrans.commit();
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Reads the current page from the tag of the fragment shown in the container and updates the
+     * buttons to match. Called after every back stack change and when a recreated activity finds
+     * its fragments already restored.
+     */
+    private void syncPageState() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        if(shown != null && shown.getTag() != null) {
+            curPageName = shown.getTag();
+        }
+        updateButtons();
+    }
+
+    /**
+     * Next is offered only on the info page; on the device-list page a tap on a device ends the
+     * wizard, so the button is hidden there.
+     */
+    private void updateButtons() {
+        if(curPageName.equals("DEVICE_LIST")) {
+            btnNextFinish.setVisibility(View.GONE);
+        }else{
+            btnNextFinish.setVisibility(View.VISIBLE);
         }
     }
 
